The department payment test stores only one 部门回款单 before it searches by paying and finance department. One row comes back whether or not the search screen's filters do anything, so a form that drops either filter still passes. Make the test show that both department filters narrow the result. Payments that share only the paying department, or only the finance department, with the one searched for should exist and should stay out of the list. Each payment added on the way must still be confirmed by its own 操作成功 reply, and the existing checks on the found row must stay.

The test opens the search screen, adds one payment from 上海分拨中心 to 总部营业部 for 300, types those same two names into the filters and waits for a list of one row. The store then probably holds nothing but that payment, because the wait for a count of 1 would otherwise depend on what else is there. The test therefore proves that an added payment can be listed, but not that the filters have any part in choosing it.

A concrete case shows the gap. Suppose the search screen reads the paying department but forgets to send the finance department. With the present lines the server has one payment from 上海分拨中心, returns it, the count is 1, and the row reads 上海分拨中心 → 总部营业部 with 300.00. Everything passes. The same happens if both filters are forgotten, since an unfiltered query over one payment also gives one row.

The cure is to put payments in the store that a working search must leave out. One unrelated payment is not enough: if both of its departments differ, either filter alone excludes it, and losing the other goes unnoticed. I want two, each matching on exactly one side. The first goes from 上海分拨中心 to 华东营业部 for 120, the second from 杭州分拨中心 to 总部营业部 for 80. If the finance filter is lost, the search matches 300 and 120 and gives two rows. If the paying filter is lost, it matches 300 and 80, again two. If both are lost, or the two are joined by "or", all three come back. Only when both filters apply together is the count 1.

The existing wait on the adapter's count already expresses this, so its condition stays as it is. With two or three rows it never becomes true and the test should fail there. I only reword its description and put a short comment above it, because it now carries the main point of the test. The amounts are all different, so the 300.00 check also says which payment was found, and the joined department text says the same from the other side.

Adding three payments means going through the add screen three times, and repeating those lines would bury the scenario. I move them into a helper, addPayment, which takes the search screen, the two departments, the amount and the remark. It keeps the sequence the test has now: tap the toolbar option, pause the search screen, fill in the add screen, save, wait for it to finish, check the toast, resume the search screen. Resuming belongs inside the helper, because the next toolbar tap and the later typing into the filters both need the search screen back in that state.

The toast check needs one more thing once it runs repeatedly. It reads the latest toast, and after the first save that is already 操作成功, so a second save that showed nothing would still pass on the old text. Clearing the recorded toasts with ShadowToast.reset() just before the save tap ties each check to its own save. If no toast follows, the latest text is null and the assertion fails. For the first payment this is also slightly stricter, since a toast shown before the save can no longer count.

I considered a separate test that searches with one filter left blank. That would rest on the form accepting a blank department, which I would have to confirm first, and it would check a different behaviour from the combined search used here. Keeping both filters filled in and varying the stored payments stays closer to what this test is about.

Two things still have to be checked when it runs. The new department names are typed as plain text, as the existing ones are, so they are probably accepted, but the test server must store them and apply both filters for the count to come down to 1. AppDriver.next must also hand back a fresh add screen each time, which its name suggests. The opening comment and the class comment speak of a single payment, so both have to mention the others.

@@ -1,8 +1,10 @@
 /*
- * Adds a 部门回款单 from the search screen's toolbar, then finds it with that screen's department
- * filters, against a TmsServer. The search screen is paused while the add screen is open and
- * resumed after the add screen finishes, so it is back in its resumed state before the filters are
- * typed. text() lays out the list's rows before they are read.
+ * Adds three 部门回款单 from the search screen's toolbar, then finds one of them with that screen's
+ * department filters, against a TmsServer. The other two each share one department with it, so
+ * both filters are needed to single it out. The search screen is paused while the add screen is
+ * open and resumed after the add screen finishes, so it is back in its resumed state before the
+ * next payment is added or the filters are typed. text() lays out the list's rows before they are
+ * read.
  */
 package com.prironor.tms.moduledeptpayment;
 
@@ -30,7 +32,7 @@
 
 import stubs.server.TmsServer;
 
-/** 部门回款单: a payment added from the search form is then found by its departments. */
+/** 部门回款单: a payment added from the search form is then found, alone, by its departments. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class DeptPaymentTest {
@@ -46,25 +48,18 @@
     public void aPaymentIsAddedAndFoundByTheSearch() throws Exception {
         server = AppDriver.startServer();
         DeptPaymentSearchActivity search = HomeMenuEntry.open(AppDriver.signIn(), "部门回款单", DeptPaymentSearchActivity.class);
-        tap(search.findViewById(com.prironor.main.core.R.id.core_base_toolbar_option_tv));
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(search);
-        DeptPaymentAddActivity add = AppDriver.next(DeptPaymentAddActivity.class);
-        ((TextView) add.findViewById(R.id.deptPaymentAdd_paidDeptName_et)).setText("上海分拨中心");
-        ((TextView) add.findViewById(R.id.deptPaymentAdd_financeDeptName_et)).setText("总部营业部");
-        ((TextView) add.findViewById(R.id.deptPaymentAdd_amount_et)).setText("300");
-        ((TextView) add.findViewById(R.id.deptPaymentAdd_remark_et)).setText("二月回款");
-        tap(add.findViewById(R.id.deptPaymentAdd_save_btn));
-        waitFor("the payment added", add::isFinishing);
-        // The toast is read only after the add screen finishes, so it is the save's reply, 操作成功.
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        addPayment(search, "上海分拨中心", "总部营业部", "300", "二月回款");
+        // Each of these matches only one of the two filters, so neither may be listed.
+        addPayment(search, "上海分拨中心", "华东营业部", "120", "一月回款");
+        addPayment(search, "杭州分拨中心", "总部营业部", "80", "三月回款");
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
         ((TextView) search.findViewById(R.id.deptPaymentSearch_paidDeptName_et)).setText("上海分拨中心");
         ((TextView) search.findViewById(R.id.deptPaymentSearch_financeDeptName_et)).setText("总部营业部");
         tap(search.findViewById(R.id.deptPaymentSearch_search_btn));
         DeptPaymentListActivity list = AppDriver.next(DeptPaymentListActivity.class);
         RecyclerView rows = list.findViewById(R.id.deptPaymentList_rv);
-        waitFor("the payment", () -> rows.getAdapter().getItemCount() == 1);
+        // A search that drops either filter lists at least two of the three payments.
+        waitFor("only the matching payment", () -> rows.getAdapter().getItemCount() == 1);
         // The row joins the paying and finance departments as 上海分拨中心 → 总部营业部. It shows the 300
         // entered as 300.00, and a new payment starts as 未审核.
         assertEquals("上海分拨中心 → 总部营业部", text(rows, R.id.deptPaymentItem_dept_tv));
@@ -79,6 +74,25 @@
         waitFor("the tap", () -> true);
     }
 
+    /** Adds a payment from the search screen's toolbar and leaves the search screen resumed. */
+    private static void addPayment(DeptPaymentSearchActivity search, String paidDept,
+            String financeDept, String amount, String remark) throws Exception {
+        tap(search.findViewById(com.prironor.main.core.R.id.core_base_toolbar_option_tv));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(search);
+        DeptPaymentAddActivity add = AppDriver.next(DeptPaymentAddActivity.class);
+        ((TextView) add.findViewById(R.id.deptPaymentAdd_paidDeptName_et)).setText(paidDept);
+        ((TextView) add.findViewById(R.id.deptPaymentAdd_financeDeptName_et)).setText(financeDept);
+        ((TextView) add.findViewById(R.id.deptPaymentAdd_amount_et)).setText(amount);
+        ((TextView) add.findViewById(R.id.deptPaymentAdd_remark_et)).setText(remark);
+        // Earlier toasts are dropped and the toast is read only after the add screen finishes, so
+        // it is this save's reply, 操作成功.
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.deptPaymentAdd_save_btn));
+        waitFor("the payment added", add::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
+    }
+
     private static String text(RecyclerView rows, int id) {
         // Only row 0 is read, which fits the single result. Laying the list out 1080 px wide and
         // up to 4000 px tall is what makes that row exist as a child view.
